Editing the personal information screen can lose the user's work without warning. Pressing back or the toolbar arrow while editing silently throws away everything typed. The two exits also behave differently: only back forgets a store type picked during the edit, so after a toolbar cancel the next save can still send a type the screen no longer shows. Cancelling an edit should ask for confirmation when something was changed, and both exits should behave the same. Saving with nothing changed should simply leave edit mode without calling the server. After a save, the screen should show what the server now holds.

Right now the screen uses tvRight's visibility as its mode flag, and two places read it. One is the toolbar navigation listener set up in iniView. The other is onBackPressed. Both, when in edit mode, set the title back, call setEtEnabled(false) and refill the fields from model. Neither checks whether the user actually typed anything. A user who has rewritten the address and then hits back loses that text in one tap, with no way to get it back.

The two copies have also drifted apart. onBackPressed sets typeId to 0 after the refill, so a store type picked during the cancelled edit is forgotten. The toolbar listener does not. Suppose the user picks type id 3 in the picker and then leaves with the toolbar arrow. tvSelectStoreType shows the model's type again, but typeId is still 3. The next save then puts storeTypeId 3 and the picked type text into the map, even though the screen shows something else. That is a real inconsistency, and it comes from the logic being duplicated. So the first thing I want is a single cancel path that both exits call.

For that I need to know what "changed" means. Comparing against model is the obvious choice, but model stays null when the fetch fails, and the edit can start before the fetch returns. Instead I record a snapshot of what the fields show at the moment edit is tapped: the four texts, the store type label, and typeId. Dirty then means any of the four edit texts differs from its snapshot, or typeId differs from the snapshot typeId. I compare with TextUtils.equals so a snapshot that was never taken, which stays null, simply counts as changed and leads to a confirmation. That is the safe side.

The snapshot must be taken when edit is tapped, not inside setEtEnabled. onActivityResult calls setEtEnabled(true) after the picker returns. If setEtEnabled re-took the snapshot, the freshly picked type would become the baseline and would never count as a change. So entering edit mode moves into a small method that snapshots, sets the modify title and enables the fields. setEtEnabled itself stays a pure view toggle. I also add a comment in onActivityResult so nobody later moves the snapshot there.

The cancel path works like this. If nothing differs, cancel at once, exactly as today. If something differs, show an android.app.AlertDialog with the platform's ok and cancel labels. The positive button performs the cancel and the negative one keeps editing. Keeping the dialog in a field lets me avoid stacking a second dialog when back is pressed twice. It also lets me dismiss the dialog when the screen leaves edit mode for another reason, and in onDestroy so the window does not leak.

The cancel itself leaves edit mode, refills from model when there is one, and otherwise restores the snapshot. Today setFindCustomerModel(null) does nothing, so a cancel before a successful fetch leaves whatever was typed in place. That contradicts the idea of cancelling. Restoring the snapshot fixes it without touching setFindCustomerModel. The cancel then sets typeId to 0 for both exits, which is what onBackPressed already does, so the toolbar gets the same behaviour.

I thought about adding string resources for the dialog and the toast. Resources live outside this class, though, and getString with an id that does not exist would not compile. I keep the two messages as private constants in the same language as the surrounding comments. The dialog buttons use android.R.string.ok and android.R.string.cancel, which are always there.

Saving with nothing changed is the other half of change tracking. Today bt_save always calls setMeMessage(id), which posts every field even when they equal what was loaded. With the same dirty check, an unchanged save shows a short toast, returns to read-only mode and sends nothing. Leaving edit mode means setting the title and calling setEtEnabled(false). I put that in one helper that also dismisses the dialog, and both the cancel path and the save success use it.

While working through the save I found another way the cached profile can go wrong. The success callback copies the current field texts into model. If the user presses back while the request is running and confirms the discard, the fields have just been refilled from the old model. The success handler then writes those old values back into model, although the server now holds the new ones. So setMeMessage reads the four texts, typeId and type once, into final locals. The map is built from those locals and the success handler updates model from the same locals. After updating model it calls setFindCustomerModel(model), so the screen shows what was saved even if the edit was cancelled in the meantime. The keys and values sent to the server do not change.

There is one more edge case with the fetch. If the user taps edit before getMeMessage returns, the snapshot holds empty texts. onSuccessData then fills the fields, and every field would look changed. So when the fetch succeeds while the screen is in edit mode, I re-take the snapshot after filling. I also set typeId to 0 first, because setFindCustomerModel has just replaced the shown type. A type picked before the load would otherwise be sent while a different one is displayed.

Two examples. First, the profile has store name "A店" and the user taps edit, changes it to "B店" and presses back. Today the field snaps back to "A店" at once. With the change, a dialog appears and the screen stays in edit mode with "B店" until ok is chosen. Second, the user taps edit and then save without touching anything. Today a request goes out with storeName "A店" and the other fields unchanged. With the change, the toast appears, the title returns to personal information and no request is made.

For callers, the intent handling and the public onClick signature stay as they are, so the generated view binding still compiles. onBackPressed outside edit mode still ends in super.onBackPressed(). In edit mode with no changes it still returns to read-only and restores the fields. In edit mode with changes it now shows a dialog instead of reverting immediately, which is the point of the task. The header comment and the comments on the save and back paths are adjusted so they still describe what happens.

A test should pin down the following. onBackPressed in edit mode with untouched fields returns tvRight to visible. After changing a field it leaves tvRight gone and shows the dialog. Accepting the dialog restores the model values and sets typeId to 0. The toolbar arrow follows the same rules as back. Tapping save with no change sends no request and leaves edit mode. A success response after a cancel leaves the fields showing the values that were sent.

@@ -2,14 +2,19 @@
  * Shows a store's profile, lets the user edit it and saves it back. The id comes from an intent
  * extra, getMeMessage fetches the profile, and a successful fetch is kept in model and copied into
  * the fields. setEtEnabled switches between read-only and edit mode, and tvRight's visibility
- * serves as the mode flag. The back button and the toolbar read that flag to cancel an edit and
- * refill the fields from model. A store type chosen in StoreTypeSalesmanActivity comes back
- * through onActivityResult, and a successful save writes the field values into model so a later
- * cancel shows what was saved.
+ * serves as the mode flag. Entering edit mode records a snapshot of the shown values; the back
+ * button and the toolbar share one cancel path that asks for confirmation when the fields differ
+ * from that snapshot, then refills the fields from model (or from the snapshot while model is
+ * still null). A store type chosen in StoreTypeSalesmanActivity comes back through
+ * onActivityResult, saving without any change just leaves edit mode, and a successful save writes
+ * the values that were sent into model so a later cancel shows what was saved.
  */
 package com.ixtavan.fresh.ui.activities.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +75,21 @@
      * Null until the fetch succeeds, so cancelling before then restores nothing.
      */
     private FindCustomerModel model;    //查询到的个人信息
+    /**
+     * 进入编辑状态时显示的内容，用于判断是否有未保存的修改，并在个人信息尚未加载时用于恢复
+     */
+    private String snapshotStoreName;
+    private String snapshotStoreType;
+    private String snapshotStoreAddr;
+    private String snapshotContacts;
+    private String snapshotContactInfo;
+    private int snapshotTypeId;
+    /**
+     * 放弃修改的确认框，同一时间只显示一个
+     */
+    private AlertDialog discardDialog;
+    private static final String DISCARD_CHANGES_MESSAGE = "修改的内容尚未保存，确定放弃吗？";
+    private static final String NO_CHANGES_MESSAGE = "没有需要保存的修改";
 
     @Override
     protected void initIntent() {
@@ -96,13 +116,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 可以编辑状态
-                if (tvRight.getVisibility() == View.GONE) {
-                    tv_title.setText(getString(R.string.personal_information));
-                    setEtEnabled(false);
-                    // Overwrites any unsaved typing with the last loaded or saved values, and does
-                    // nothing if model is still null.
-                    setFindCustomerModel(model);
+                // 可以编辑状态：与返回键走同一条取消流程，有未保存的修改时先确认
+                if (isEditing()) {
+                    confirmCancelEdit();
                 } else { // 返回上一级页面
                     finish();
                 }
@@ -125,10 +141,15 @@
 
         switch (view.getId()) {
             case R.id.tv_right:  // 编辑
-                tv_title.setText(getString(R.string.modify_personal_information));
-                setEtEnabled(true);
+                startEdit();
                 break;
             case R.id.bt_save:     //保存
+                // Nothing differs from the snapshot: leave edit mode without sending a request.
+                if (!hasUnsavedChanges()) {
+                    ToastUtil.showCenterToast(NO_CHANGES_MESSAGE);
+                    leaveEditMode();
+                    break;
+                }
                 // Saves with the id taken from the intent, which may be -1.
                 setMeMessage(id);
                 break;
@@ -145,13 +166,9 @@
 
     @Override
     public void onBackPressed() {
-        // 可以编辑状态
-        if (tvRight.getVisibility() == View.GONE) {
-            tv_title.setText(getString(R.string.personal_information));
-            setEtEnabled(false);
-            setFindCustomerModel(model);
-            // A type picked during the cancelled edit is dropped with it.
-            typeId = 0;
+        // 可以编辑状态：有未保存的修改时先确认
+        if (isEditing()) {
+            confirmCancelEdit();
         } else { // 返回上一级页面
             super.onBackPressed();
         }
@@ -226,6 +243,8 @@
                         typeId = data.getIntExtra("resultid", -1);
                         tvSelectStoreType.setText(type);
                         //可编辑状态
+                        // setEtEnabled leaves the snapshot alone, so the picked type still counts
+                        // as an unsaved change.
                         setEtEnabled(true);
                         break;
                 }
@@ -252,6 +271,13 @@
                     public void onSuccessData(String msg, FindCustomerModel data) {
                         model = data;
                         setFindCustomerModel(data);
+                        // Edit was tapped before the profile arrived: the loaded values become the
+                        // baseline, otherwise every field would count as changed. The shown type
+                        // was replaced too, so a type picked earlier is dropped.
+                        if (isEditing()) {
+                            typeId = 0;
+                            takeSnapshot();
+                        }
                     }
                 });
     }
@@ -276,6 +302,116 @@
     }
 
     /**
+     * 是否处于编辑状态，tvRight 隐藏即为编辑状态
+     */
+    private boolean isEditing() {
+        return tvRight.getVisibility() == View.GONE;
+    }
+
+    /**
+     * 进入编辑状态，并记录当前显示的内容作为比较基准
+     */
+    private void startEdit() {
+        takeSnapshot();
+        tv_title.setText(getString(R.string.modify_personal_information));
+        setEtEnabled(true);
+    }
+
+    /**
+     * 回到只读状态，不改动字段内容
+     */
+    private void leaveEditMode() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        tv_title.setText(getString(R.string.personal_information));
+        setEtEnabled(false);
+    }
+
+    /**
+     * 记录当前显示的内容
+     */
+    private void takeSnapshot() {
+        snapshotStoreName = etStoreName.getText().toString();
+        snapshotStoreType = tvSelectStoreType.getText().toString();
+        snapshotStoreAddr = etDetailedAddress.getText().toString();
+        snapshotContacts = etStoreContacts.getText().toString();
+        snapshotContactInfo = etContactPhone.getText().toString();
+        snapshotTypeId = typeId;
+    }
+
+    /**
+     * 个人信息尚未加载成功时，用进入编辑前的内容恢复字段
+     */
+    private void restoreSnapshot() {
+        etStoreName.setText(snapshotStoreName);
+        tvSelectStoreType.setText(snapshotStoreType);
+        etDetailedAddress.setText(snapshotStoreAddr);
+        etStoreContacts.setText(snapshotContacts);
+        etContactPhone.setText(snapshotContactInfo);
+    }
+
+    /**
+     * 与进入编辑时相比是否有修改，未记录过快照时视为有修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(snapshotStoreName, etStoreName.getText().toString())
+                || !TextUtils.equals(snapshotStoreAddr, etDetailedAddress.getText().toString())
+                || !TextUtils.equals(snapshotContacts, etStoreContacts.getText().toString())
+                || !TextUtils.equals(snapshotContactInfo, etContactPhone.getText().toString())
+                || typeId != snapshotTypeId;
+    }
+
+    /**
+     * 取消编辑：没有修改时直接取消，有修改时先弹框确认
+     */
+    private void confirmCancelEdit() {
+        if (!hasUnsavedChanges()) {
+            cancelEdit();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEdit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * 放弃修改并回到只读状态
+     */
+    private void cancelEdit() {
+        leaveEditMode();
+        // Overwrites any unsaved typing with the last loaded or saved values, or with the values
+        // shown when edit began if the profile has not loaded.
+        if (model != null) {
+            setFindCustomerModel(model);
+        } else {
+            restoreSnapshot();
+        }
+        // A type picked during the cancelled edit is dropped with it.
+        typeId = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免确认框在页面关闭后泄漏窗口
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 保存的方法
      *
      * @param id
@@ -283,16 +419,24 @@
     private void setMeMessage(Integer id) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        map.put("storeName", etStoreName.getText().toString());
-        // For example, with typeId 0 (no pick, or reset by back) both type keys are left out;
+        // The values are read once, so the request and the later model update use the same ones
+        // even if the fields are refilled while the request is running.
+        final String storeName = etStoreName.getText().toString();
+        final String storeAddr = etDetailedAddress.getText().toString();
+        final String contacts = etStoreContacts.getText().toString();
+        final String contactInfo = etContactPhone.getText().toString();
+        final int sentTypeId = typeId;
+        final String sentType = type;
+        map.put("storeName", storeName);
+        // For example, with typeId 0 (no pick, or reset by a cancel) both type keys are left out;
         // after picking id 3 the map carries storeTypeId 3 and the type text.
-        if (typeId > 0) {
-            map.put("storeTypeId", typeId);
-            map.put("storeType", type);
-        }
-        map.put("storeAddr", etDetailedAddress.getText().toString());
-        map.put("contacts", etStoreContacts.getText().toString());
-        map.put("contactInfo", etContactPhone.getText().toString());
+        if (sentTypeId > 0) {
+            map.put("storeTypeId", sentTypeId);
+            map.put("storeType", sentType);
+        }
+        map.put("storeAddr", storeAddr);
+        map.put("contacts", contacts);
+        map.put("contactInfo", contactInfo);
 
         new MeMessageCase().getUpdatecustomerinfo(map)
                 .compose(bindToLifecycle())
@@ -310,24 +454,26 @@
 
                         // The toast shows the data string from the response rather than msg.
                         ToastUtil.showCenterToast(data.getData());
-                        tv_title.setText(getString(R.string.personal_information));
                         // Returns to read-only mode only after the server confirms; a failure
                         // keeps the screen in edit mode with the typed values.
-                        setEtEnabled(false);
-
-                        // Updates the cached profile so a later cancel restores the saved values,
-                        // not the ones loaded at start.
+                        leaveEditMode();
+
+                        // Updates the cached profile with the values that were sent, so a later
+                        // cancel restores the saved values, not the ones loaded at start.
                         if (model != null) {
-                            model.setStoreName(etStoreName.getText().toString());
-                            model.setStoreAddr(etDetailedAddress.getText().toString());
-                            model.setContacts(etStoreContacts.getText().toString());
-                            model.setContactInfo(etContactPhone.getText().toString());
+                            model.setStoreName(storeName);
+                            model.setStoreAddr(storeAddr);
+                            model.setContacts(contacts);
+                            model.setContactInfo(contactInfo);
                             // The type is updated only when one was picked, matching what the
                             // request sent.
-                            if (typeId > 0) {
-                                model.setStoreTypeId(typeId);
-                                model.setStoreType(type);
+                            if (sentTypeId > 0) {
+                                model.setStoreTypeId(sentTypeId);
+                                model.setStoreType(sentType);
                             }
+                            // The edit may have been cancelled while the request was running;
+                            // show what the server now holds.
+                            setFindCustomerModel(model);
                         }
                     }
                 });
